Tag selections made on the interest tag screen are lost whenever the system recreates the activity, for example after a screen rotation or after the process is reclaimed while the user is on another screen. The screen is rebuilt from the list the caller originally passed in, so anything the user picked or unpicked disappears. That list is also what goes back to the caller when the user leaves. The screen should keep the user's in-progress selection across recreation. The caller's list should only be used on a fresh start.

Right now `initAllMembersView` gets a `savedInstanceState` bundle but never looks at it. It rebuilds everything from the launching intent. It reads "tabFlag" and "selectedData" from the intent, casts the latter to `List<Hobby>`, and hands it to a new `TabAdapter`. The intent of a recreated activity is the same one the caller built in `start`, so after a rotation the adapter starts again from the caller's original list. The activity has nothing that saves instance state, so the user's current choices have nowhere to survive.

The effect reaches the caller. `saveData` puts `tabAdapter.getSelectedItems()` into the result under "selectVal", and both exit paths call it. After a recreation the adapter only knows the original list, so the caller gets back exactly what it sent. The user's changes are dropped without any warning. Take an example. The caller passes a list holding tag A, the user also selects tag B, and then rotates the device. Today the rebuilt screen shows only A, and pressing back returns [A]. With the change, the rebuilt screen starts from [A, B], and back returns [A, B].

The fix stays inside this activity. I override `onSaveInstanceState` and store `tabAdapter.getSelectedItems()` as a Serializable, the same cast `saveData` already uses. I use a private key of its own, `STATE_SELECTED`. I keep it separate from "selectedData" so nobody confuses the saved state with the intent extra that callers and tests build by hand. In `initAllMembersView` I first look for that key in `savedInstanceState`. Only if it is missing or null do I fall back to the intent extra. The rest of the method is unchanged: the cast, the adapter setup, the title from `LabelConstants.HOBBY_NAMES`, and the first `loadData(1, tabFlag, true)`.

I also considered storing the selection back into the intent with `setIntent` or by mutating its extras. That would make the intent mean two things, and a recreated activity could not tell what the caller sent from what the user chose. The instance-state bundle is the platform's place for exactly this. BaseActivity probably passes the bundle from `onCreate` straight into `initAllMembersView`, which the method signature suggests, so the restore hooks into the existing entry point.

There are edge cases. If the user deselects everything, `getSelectedItems()` probably returns an empty list rather than null. An empty list is a non-null value in the bundle, so it wins over the intent, and the screen correctly comes back empty. If the adapter ever returned null, the fallback to the intent would apply. That is harmless, and it matches today's behaviour. I guard the save with `tabAdapter != null`, as `createCustomTab` already does. A very early save before the adapter exists then just stores nothing and falls back to the intent. The existing comment about a missing "selectedData" extra leaving `mSelectValue` null is now incomplete, so I reword it to say this only happens when there is also no saved selection. I also extend the header comment so it says which source wins.

Paging needs no extra state. `currentPage`, `has_more` and `loading` start again at their field defaults on a new instance, and the first page is requested again with the loading indicator. The list refills from the server, and the restored selection is laid over it by the adapter just as the caller's list is today. Tags made in `CreateTagAty` arrive through `addNewSelectInfo`. They survive recreation only as far as the adapter reports them in `getSelectedItems()`, which it probably does for selected ones. How the adapter shows a selected tag that is not in the reloaded pages is still to be checked in `TabAdapter`, but that question exists today for caller-supplied lists too.

Callers notice nothing new on a normal start. `start` and the "selectedData" and "tabFlag" extras are unchanged. The extras a test builds by hand still drive the first creation. The result keys "selectVal" and "tabFlag" are untouched. The only visible difference is that, after recreation, the result reflects what the user actually chose.

A test should launch the activity with an intent carrying a selection of one hobby, change the selection through the adapter, recreate the activity, and then assert that pressing back produces a RESULT_OK intent whose "selectVal" matches the changed selection. A second case should confirm that a fresh launch with no saved state still starts from the intent's list.

@@ -5,7 +5,8 @@
  * bottom loads the next page while the server reports more. loading, has_more and currentPage are
  * shared between the scroll listener and loadData's callbacks. Leaving by back or by the left
  * button stores the selection as a RESULT_OK result, and tags made in CreateTagAty are added
- * through onActivityResult.
+ * through onActivityResult. When the system recreates the activity, the selection the user had
+ * made is saved in the instance state and restored in place of the caller's original list.
  */
 package com.welrinix.vivi.activity;
 
@@ -62,6 +63,11 @@
      * result.
      */
     private int tabFlag;
+    /**
+     * Instance-state key for the user's current selection. Kept apart from the "selectedData"
+     * intent extra so a recreated activity can tell the two sources apart.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     @Override
     public int getContentViewId() {
         return R.layout.activity_tab_select;
@@ -84,9 +90,18 @@
         tabFlag = intent.getIntExtra("tabFlag",0);
 
 
-        Object object = intent.getSerializableExtra("selectedData");
+        Object object = null;
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the selection the user had made wins over the
+            // one the caller passed in.
+            object = savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (object == null) {
+            object = intent.getSerializableExtra("selectedData");
+        }
         if (object != null) {
-            // With no "selectedData" extra, mSelectValue stays null and TabAdapter receives null.
+            // With no saved selection and no "selectedData" extra, mSelectValue stays null and
+            // TabAdapter receives null.
             mSelectValue = (List<Hobby>) object;
         }
 
@@ -210,6 +225,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so initAllMembersView restores it after recreation
+        // instead of the caller's original list.
+        if (tabAdapter != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) tabAdapter.getSelectedItems());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
